When the silent login on the splash screen fails because the phone is offline or the server cannot be reached, the user lands on the login screen as if the saved credentials had been refused. A reply with code 200 but no data is worse: the splash just stays open forever.

When the connection fails, ask the user whether to try again or go to the login screen, and try again automatically if they leave the app and return while that question is open. Every other failure, including a successful reply without data, should lead to the login screen.

The silent login is a chain of two requests. `login` exchanges the saved app token for a login token, and `getUserInfo` uses that login token to fetch the profile. Each request has a success callback that checks `it.code` and an error callback that calls `goLogin()` without looking at the throwable. I see two separate problems in this, and both concern how a failed fast login ends.

The first problem is that the error callback treats every throwable alike. An `UnknownHostException` from a phone in flight mode says nothing about the saved credentials, yet it has the same result as a refusal by the server. The user then has to sign in by hand, and that attempt will probably fail too, because the connection is still down. The saved token may be perfectly good, and a second try a few seconds later could succeed.

The second problem is in the success callbacks. Both test `it.code == 200` and then run their work inside `it.data?.apply { ... }`. If `data` is null, the safe call skips the block, and the `else` branch does not run either, because the code was 200. Neither `goMain()` nor `goLogin()` is reached, so the activity has no way forward.

Two inputs for `login` make this concrete. With code 200 and null `data`, the present lines call nothing at all, whereas the new condition `it.code == 200 && loginToken != null` is false and `goLogin()` runs. With an `UnknownHostException`, the present lines call `goLogin()` at once, whereas the new lines open a question with a retry button. If the user retries and the server then answers with code 200 and data "abc", `getUserInfo` runs with "abc" as its token.

For the connection case I want to ask the user rather than retry silently in a loop. An automatic loop would need a limit and a delay, and while it ran the user would see a splash screen that looks frozen. A question with two answers needs neither, and it keeps the login screen one tap away for someone who wants it. XPopup is already imported here, and its confirm popup offers exactly two buttons, so no new layout is needed.

Deciding what counts as a connection failure needs some care. Testing for `IOException` is tempting but too broad, because the HTTP library probably also uses subclasses of it for bad status codes and unreadable bodies. In those cases the server did answer, so they should keep leading to the login screen. I therefore name `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered as well. It still has to be checked that the library passes these exceptions on unwrapped; if it wrapped them, the user would simply go to the login screen as today.

A retry could resume at the request that failed, or it could start the whole chain again. Resuming would save one request when only the profile fetch failed, but I would have to keep the login token alongside the open question, and the user may leave that question open for a long time. Starting again through `tryToFastLogin()` always obtains a fresh login token and needs no state besides the popup itself. The cost is one extra small request in a rare case, which I accept.

People often answer a connection problem by leaving the app, switching on Wi-Fi and coming back. `onRestart` is the right hook for that, because it runs only after the activity has been stopped, so it does not fire on the first launch. If `retryPopup` is set at that point, I clear it, dismiss the popup and try again. If no question is open, `onRestart` does nothing extra, so a request that is still running is not started a second time.

This automatic retry creates a small race. The popup may still be playing its closing animation when the user taps one of its buttons, and a tap on cancel would then open the login screen while a request is already under way. For that reason both button callbacks go through `takeRetryQuestion()`, which clears `retryPopup` and returns whether the question was still open. A late tap or a double tap gets false and has no effect.

The popup disables dismissal by touching outside and by the back button. If it could be dismissed without an answer, the splash would be left with nothing running, which is the same dead end I am removing from the null data case. With only the two buttons and the return to the app as ways out, each one leads either to a new attempt or to the login screen.

In the profile callback I replace the `apply` block with a local `userInfo` and a single condition. The order of the work stays as it is: the identity is set on the profile, `UserManager.instance.login` receives the id, the token and the profile, the crash reporter gets the user id, and `goMain()` comes last. If one of those calls throws and the exception reaches the error callback, it is not one of the three connection types, so it leads to the login screen as before.

The popup texts are Chinese, because the interface is probably in Chinese as well. They tell the user that the connection failed and that they should check the network, and the buttons offer going to the login screen or retrying. I keep them as private constants in the companion object so that the popup code stays readable. If the app is ever translated, they belong in the string resources. The comment at the top of the class says that a request error sends the user to the login screen, so it has to be corrected too.

The tests that build `SplashActivity` through Robolectric with `setup().get()` can go on doing so, since the constructor and the way the activity starts do not change. A test with saved credentials and an unreachable server would now meet the question instead of an immediate navigation. Whether an existing test asserts that navigation has to be checked, and such an assertion should follow the new behaviour.

New tests should pin down the outcomes separately for each request. Code 200 with null data must navigate to the login screen, and so must a code such as 401. An `UnknownHostException` must open the question without navigating, after which confirm must send the login request again and cancel must navigate to the login screen. One more case should stop and restart the activity while the question is open, and check that exactly one new login request goes out and that a late tap on cancel does nothing.

@@ -4,8 +4,11 @@
  * reporting starts at once and a silent login is tried. Login chains two requests: the saved app
  * token is exchanged for a login token, and that token is then used to fetch the user profile.
  * Only then is the session recorded in UserManager and the main screen opened. Missing saved
- * credentials, a non-200 code or a request error sends the user to the login screen instead, and
- * both navigations finish this activity on arrival.
+ * credentials, a non-200 code, a reply without data or a request error sends the user to the login
+ * screen instead, and both navigations finish this activity on arrival. The exception is a failed
+ * connection, which says nothing about the saved credentials: the user is then asked whether to
+ * try again or to go to the login screen, and coming back to the app with that question still open
+ * tries again by itself.
  */
 package com.cydeto.schoolyard.ui.common
 
@@ -28,10 +31,23 @@
 import com.cydeto.schoolyard.databinding.ActivitySplashBinding
 import com.cydeto.schoolyard.http.HttpResult
 import com.cydeto.schoolyard.http.resp.UserInfo
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import rxhttp.wrapper.param.RxHttp
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    companion object {
+        private const val RETRY_TITLE = "网络连接失败"
+        private const val RETRY_CONTENT = "无法连接服务器，请检查网络后重试"
+        private const val RETRY_CANCEL = "去登录"
+        private const val RETRY_CONFIRM = "重试"
+    }
+
+    // The open question about a failed connection, or null when there is none to answer.
+    private var retryPopup: BasePopupView? = null
 
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -41,6 +57,16 @@
         //Android 12 启动页屏幕
         with(SplashScreen) { installSplashScreen() }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so an open question is answered with a
+        // new attempt. Without one there is either a request running or a navigation under way.
+        val popup = retryPopup ?: return
+        retryPopup = null
+        popup.dismiss()
+        tryToFastLogin()
     }
 
     override fun initStatusBar() {
@@ -118,6 +144,34 @@
             })
     }
 
+    private fun showRetryPopup() {
+        // Only the two buttons close the popup, since closing it unanswered would leave the splash
+        // with nothing to do.
+        retryPopup = XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .isLightStatusBar(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(
+                RETRY_TITLE,
+                RETRY_CONTENT,
+                RETRY_CANCEL,
+                RETRY_CONFIRM,
+                { if (takeRetryQuestion()) tryToFastLogin() },
+                { if (takeRetryQuestion()) goLogin() },
+                false
+            )
+            .show()
+    }
+
+    // Marks the question as answered. Returns false when it already was, for example for a tap
+    // during the closing animation after onRestart has started a new attempt.
+    private fun takeRetryQuestion(): Boolean {
+        val open = retryPopup != null
+        retryPopup = null
+        return open
+    }
+
     private fun login(userToken: String, identity: Int) {
         // Identity 1 posts to "login/" and any other value posts to "login/teacher"; both send the
         // saved token as appToken with job "2".
@@ -128,17 +182,16 @@
             .toObservable<HttpResult<String>>()
             .to(RxLife.toMain(this))
             .subscribe({
-                if (it.code == 200) {
-                    // On success the data field holds the login token, which the profile request
-                    // sends as its Login-Token header.
-                    it.data?.apply {
-                        getUserInfo(identity, this)
-                    }
+                // On success the data field holds the login token, which the profile request sends
+                // as its Login-Token header. Success without a token is treated as a refusal.
+                val loginToken = it.data
+                if (it.code == 200 && loginToken != null) {
+                    getUserInfo(identity, loginToken)
                 } else {
                     goLogin()
                 }
             }, {
-                goLogin()
+                handleRequestError(it)
             })
     }
 
@@ -148,21 +201,38 @@
             .toObservable<HttpResult<UserInfo>>()
             .to(RxLife.toMain(this))
             .subscribe({
-                if (it.code == 200) {
-                    it.data?.apply {
-                        // Sets the identity used for this login on the profile before it is handed
-                        // to UserManager, together with the id as a string and the login token.
-                        this.identity = identity
-                        UserManager.instance.login(id.toString(), token, this)
-                        CrashReport.setUserId(id.toString())
-                        goMain()
-                    }
+                val userInfo = it.data
+                if (it.code == 200 && userInfo != null) {
+                    // Sets the identity used for this login on the profile before it is handed
+                    // to UserManager, together with the id as a string and the login token.
+                    userInfo.identity = identity
+                    UserManager.instance.login(userInfo.id.toString(), token, userInfo)
+                    CrashReport.setUserId(userInfo.id.toString())
+                    goMain()
                 } else {
                     goLogin()
                 }
             }, {
-                goLogin()
-            })
+                handleRequestError(it)
+            })
+    }
+
+    // Shared by both requests. A retry always starts again from the saved credentials, so it does
+    // not matter here which of the two requests failed.
+    private fun handleRequestError(error: Throwable) {
+        if (isConnectionError(error)) {
+            showRetryPopup()
+        } else {
+            goLogin()
+        }
+    }
+
+    // Names the connection failures one by one, because a plain IOException may also stand for a
+    // reply that did arrive but could not be used.
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is SocketException ||
+            error is SocketTimeoutException
     }
 
     private fun goMain() {
